The request card can only be closed by tapping one of its two buttons. People expect a bottom card to be dragged down to get rid of it, and today a downward drag on the card does nothing at all. The card should follow the finger when dragged down and never move above its resting place. Releasing it after a long enough pull, or after a quick downward flick, should close it with the same slide-out as the dismiss button. A short pull should let it settle back. Taps on the two buttons must keep working as they do now.

The card is a CardView pinned to the bottom of a RelativeLayout. Its class comment says either button animates it out and removes it from its parent, and those two buttons are the only way out. animateOut runs `ViewCompat.animate(this).translationY(getHeight())` with a listener that removes the view from its parent. Nothing in the class handles touches itself. Nothing is clickable at card level, so a drag on the message area or the card background goes nowhere: a CardView's default onTouchEvent does not consume the down event, and the gesture passes to whatever lies behind.

What is missing is a gesture path that ends in that same animateOut. The slide-out already starts from the view's current translation, because `translationY(getHeight())` animates to an absolute target. So a card dragged halfway down finishes the rest of the way with the same interpolator and duration as a button dismissal. That is the main reason to build the gesture on animateOut instead of writing a second exit animation. The removal logic in the end listener also stays in one place, and it already copes with a parent that has gone away.

Touches land on two kinds of target. A touch that starts on one of the buttons is consumed by the button, so the card only sees it in onInterceptTouchEvent. There I record the starting raw Y on ACTION_DOWN, and once a move goes more than the scaled touch slop below that point, I return true. The button then gets ACTION_CANCEL and does not fire its click, and the drag continues in onTouchEvent. A plain tap moves less than the slop, so the button sees its whole down/up sequence and clicks exactly as it does now. A touch that starts on the message text or the card surface is not consumed by any child, so onTouchEvent gets the down directly. It has to return true there, or no further events arrive. After that, the same slop test decides when the drag begins.

I use raw coordinates throughout. The card moves under the finger while it is dragged, so getY() relative to the view would shrink as the card follows and the offset would feed back on itself. For the same reason I give the VelocityTracker a copy of each event relocated to its raw position. The copy is obtained with MotionEvent.obtain and recycled right away, so the original event the framework passes along is not changed.

When a drag starts I cancel any running view animation. That can be the slide-in started by slideIn or a running snap-back, and cancelling stops it at its current translation, which I store as the drag's starting translation. I also reset the starting raw Y to the point where the slop was crossed, so the card does not jump by the slop distance when it first moves. The parent is asked not to intercept, so a scrolling container does not take the gesture partway through. During the drag the translation is that starting value plus the finger's travel, clamped at zero. The card can be pulled down but never lifted above its resting place, which is what the request asks for.

On release the outcome depends on velocity and distance. I compute the velocity in pixels per second. A downward velocity above the scaled minimum fling velocity always dismisses. An upward fling above that value always snaps back, even from far down, because the user is clearly pushing the card back. In between, the card is dismissed if it sits more than half its height below rest, and otherwise it snaps back. The half is a named constant so the rule reads clearly where it is applied. Snapping back animates translationY to zero with the class's interpolator and animationDuration. ACTION_CANCEL of the whole gesture, for example when a parent steals it anyway, also snaps back and never dismisses.

Some worked values, for a card 200 pixels tall and a release speed below the fling threshold. Today a 130-pixel downward drag does nothing and the card stays where it is. With the new code, a 130-pixel drag ends with translation 130, and 130 is more than 100, so animateOut carries it from 130 to 200 and removes it. An 80-pixel drag ends at 80, which is not more than 100, so it animates back to 0 and stays attached. A 30-pixel flick faster than the minimum fling velocity dismisses even though 30 is well under half. A finger that first goes down by 40 and then back up past the start leaves the translation clamped at 0, and the release snaps back.

There is one more subtlety with the animator. ViewCompat.animate hands back the same animator object per view, and a listener set on it stays until it is replaced. The snap-back clears the listener explicitly, so it can never inherit a removal listener. animateOut only runs once the card is on its way out anyway, but being explicit costs nothing.

Once the card starts leaving, whether from a button or from a released drag, further drags must not grab it and pull it back mid-exit. A flag set at the top of animateOut does this: both touch handlers ignore new gestures while it is set. It does not change the buttons. Intercept simply returns false, so taps on the buttons during the slide-out reach them exactly as before, and a second tap behaves as it does today.

Some behaviour does change on purpose. The card surface now consumes touches that begin on it, so a tap on the card background no longer falls through to views underneath. A sheet that can be dragged has to work this way, and it matches how a card that covers content is normally perceived. Button clicks, the message, the action listener and the static show helper all keep their current behaviour. The tagged subclass only overrides setMessage and setActionListener and calls up to them, so it gets the gesture without any change. SnackbarAction keeps calling show with the same arguments.

I look up the touch slop and minimum fling velocity through ViewConfiguration in setupViews, next to the other one-time setup, so they scale with screen density. That needs the MotionEvent, VelocityTracker and ViewConfiguration imports. The VelocityTracker is pooled, so I recycle it at the end of every gesture. I also recycle it in onDetachedFromWindow, since removal at the end of animateOut, or by a caller, can happen while a gesture is still being tracked. The drag flag is reset there too.

Other approaches exist. Wrapping the card in a CoordinatorLayout with a swipe behaviour would pull in another library and break the RelativeLayout contract that show relies on. A GestureDetector gives flings easily but not the follow-the-finger drag with a snap decision, so it would end up layered under the same manual tracking anyway. Handling the gesture directly in the card keeps everything inside the class that already owns the animation.

A test should pin down several things. A tap on either button with no movement still fires exactly as before. A drag beyond the slop that starts on a button cancels that button's click. The translation never goes below zero. A slow release past half the height removes the view from its parent after the animation, and a slow release before half returns it to zero while it stays attached. A fast downward flick dismisses from a short distance, and a fast upward flick snaps back from far down. ACTION_CANCEL never dismisses.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 /**
  * A card pinned to the bottom of a RelativeLayout, with a message, a dismiss button and an action
  * button. Either button animates the card out and removes it from its parent.
+ * The card can also be dragged down: a downward fling, or a release past half its height,
+ * dismisses it the same way; a shorter drag or an upward fling snaps it back into place.
  */
 public class BottomSheetRequestView extends CardView {
 
@@ -33,6 +38,23 @@
     private TextView actionButton;
 
     private View.OnClickListener actionListener;
+
+    /**
+     * Fraction of the card height it has to be dragged down before a slow release dismisses it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.5f;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    // raw Y of the gesture start, reset to the point where the drag actually begins
+    private float downRawY;
+    private float dragStartTranslationY;
+    private boolean dragging;
+
+    // set once the card starts leaving, so no new drag can pull it back
+    private boolean dismissing;
 
     public BottomSheetRequestView(Context context) {
         super(context);
@@ -86,6 +108,11 @@
 
         // set background
         setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_bottom_sheet_request));
+
+        // read the gesture thresholds for swipe-to-dismiss
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -112,9 +139,13 @@
     }
 
     /**
-     * Animates the view out of the screen, and remove itself from the parent
+     * Animates the view out of the screen, and remove itself from the parent.
+     * Starts from the current translation, so a dragged card finishes the way out from where it is.
      */
     private void animateOut() {
+
+        // no new drag may grab the card while it leaves
+        dismissing = true;
 
         ViewCompat.animate(this)
                 .translationY(getHeight())
@@ -140,6 +171,149 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches starting on a button reach the card only here; take them over once they
+        // move down past the slop, which cancels the button's click.
+        if (dismissing) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (event.getRawY() - downRawY > touchSlop) {
+                    startDragging(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // consume the down, otherwise no further events of the gesture arrive
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging && event.getRawY() - downRawY > touchSlop) {
+                    startDragging(event);
+                }
+                if (dragging) {
+                    // follow the finger, but never above the resting place
+                    float translation = dragStartTranslationY + event.getRawY() - downRawY;
+                    ViewCompat.setTranslationY(this, Math.max(0.0f, translation));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    finishDrag();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapBack();
+                }
+                stopTracking();
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        downRawY = event.getRawY();
+        dragging = false;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            // use screen coordinates, the view itself moves under the finger
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void startDragging(MotionEvent event) {
+        dragging = true;
+
+        // start from here, so the card does not jump by the slop distance
+        downRawY = event.getRawY();
+
+        // stop a running slide in where it is
+        ViewCompat.animate(this).cancel();
+        dragStartTranslationY = ViewCompat.getTranslationY(this);
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float dragged = ViewCompat.getTranslationY(this);
+
+        boolean flungDown = velocityY > minFlingVelocity;
+        boolean flungUp = velocityY < -minFlingVelocity;
+
+        if (flungDown || (!flungUp && dragged > getHeight() * DISMISS_DRAG_FRACTION)) {
+            animateOut();
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
+     * Animates the view back to its resting place after a drag that did not dismiss it
+     */
+    private void snapBack() {
+        dragging = false;
+
+        ViewCompat.animate(this)
+                .translationY(0.0f)
+                .setInterpolator(interpolator)
+                .setDuration(animationDuration)
+                .setListener(null)
+                .start();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Sets the message
      * @param message - the message for the display
@@ -201,4 +375,13 @@
 
         return view;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // the view can be removed while a gesture is still tracked
+        dragging = false;
+        stopTracking();
+    }
 }
